In the event list adapter, what an event type looks like is spelled out twice per bind: once to choose the icon and again to choose the text, each with its own failure for unknown types. The numbers are explained only in a comment beside the first. Supporting another type means finding and matching both, and missing one makes the row throw. We want each event type described in a single place, icon and text together, so types are easy to read and extend. Everything on screen, and the exceptions for unknown types and teams, must stay as they are.

The bind code asks the same question twice. It runs a `when` on `event.type` to get `icon`, then declares an empty `text` and runs a second `when` on the same value to fill it. The meaning of the numbers 0 to 6 sits in one comment above the first `when`, while the rules about assists sit in comments inside the second. To learn what a missed penalty looks like, I have to find 5 in the first block and then find it again in the grouped `0, 1, 4, 5` branch of the second.

The real cost comes when the set of types grows. If someone adds a branch for 7 to the icon block and forgets the text block, the code compiles and then throws "Unknown Event Type!!" while binding, even though an icon for that type exists. Because both blocks throw the same message, the exception text does not tell which one was missed. As things stand the second `else` can never run, since any type it would reject has already been rejected by the first. It only comes to life in exactly that half-finished state.

So I want one function, `contentOf`, that takes an event and returns the icon and the text together. Its result is a small private class, `EventContent`, with two properties. Each type then has one branch, and the compiler will not let me write a branch without both parts, because the constructor needs both. That turns the forgotten half from a failure at bind time into something that cannot be built.

I considered a table instead, such as an enum carrying the number, the icon and a text rule. The icons fit that well, but the texts do not: they come from the event's own player and assist, so every entry would need a lambda or a further flag saying how to treat the assist. It would also need a lookup by number with its own handling for a miss. A single `when` already does that lookup, keeps the existing style, and keeps the `else` that throws. I also prefer `EventContent` to a `Pair`, because `content.icon` and `content.text` read better at the point of use than `first` and `second`.

Three text rules have to survive. Cards and both kinds of penalty show only the player. Goals and own goals show the player, and add the assist on a second line only when it is not empty. Substitutions always use two lines, player then assist, even when the assist is empty. The goal rule is shared by two types, so I give it a helper, `playerWithAssist`, with the same `buildString` body. The substitution branch keeps its plain template and must not use that helper, and a comment there says why they differ.

Take a goal with type 2, player "A" and assist "B". Today the first block yields `ic_goal`, and the second builds "A\nB". Under the new code the branch for 2 returns an `EventContent` holding `ic_goal` and the result of `playerWithAssist`, which is again "A\nB". With an empty assist both versions give just "A". A substitution with player "A" and an empty assist gives "A\n" today, including the trailing line break, and it gives "A\n" afterwards too. That blank second line may look odd, but the present comment states it as intended, so I leave it alone.

For an unknown type such as 7, today's first `when` throws an `IllegalArgumentException` with "Unknown Event Type!!" before `tvTime` is touched. I call `contentOf` at the same point, at the top of the block and ahead of the time text, so the same exception with the same message comes out before any view in the row has been written. An event that is wrong in both type and team therefore still reports the type first, as it does now.

The part that picks a side stays as it is apart from where the text comes from. The home and away branches still set both containers and still pass `drawable` to their own image view; only the source of the text becomes `content.text`. I could fold the two branches together as well, but that is a separate question from what a type looks like, and the recycling behaviour there depends on both containers being set every time. Leaving it alone keeps the risk to the type handling.

Nothing outside the adapter should need to follow. The fragment constructs `EventAdapter(homeID, awayID)` and the diff callback takes an `EventAdapter`, and neither the constructor nor the class name changes. `EventContent`, `contentOf` and `playerWithAssist` are all private. No new import is needed either, since the drawables and `Event` are already used here. One small object is created per bind, which is negligible next to looking up a drawable.

The comments need to move with the code. The list explaining 0 to 6 belongs in the documentation of `contentOf`, along with the note that anything else throws and fails the bind. The description at the top of the file should also say that `contentOf` alone interprets the type, so that a reader looking for the numbers knows where to go.

A test should bind one event of each type from 0 to 6 and check the icon and the text together. Types 2 and 3 need both an empty and a filled assist, and type 6 needs an empty assist so that the trailing line break is pinned down. Type 7 should throw with the existing message. Since the new function is private, such a test probably has to go through a real row and its views, on a device or with a simulated Android environment. Running the same cases before and after the rewrite would show whether any row differs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing a fixture's match events, placing each one on the home or the away
  * side of a shared row layout. Each bind picks an icon and a text from the event's numeric type,
- * then shows only the container matching the event's team ID. The events list is public and
- * mutable: the observer replaces its contents and then dispatches the computed diff.
+ * which contentOf alone interprets, then shows only the container matching the event's team ID.
+ * The events list is public and mutable: the observer replaces its contents and then dispatches
+ * the computed diff.
  */
 package events
 
@@ -24,6 +25,11 @@
     private inner class EventViewHolder(val binding: RowEventBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What a row shows for one event, whichever side it is placed on.
+     */
+    private class EventContent(val icon: Int, val text: String)
+
+    /**
      * Filled from outside; the adapter itself never changes it.
      */
     val events = arrayListOf<Event>()
@@ -41,38 +47,8 @@
         val item = holder as EventViewHolder
         val event = events[position]
         item.binding.apply {
-            // Event types: 0 yellow card, 1 red card, 2 goal, 3 own goal, 4 penalty, 5 missed penalty, 6 substitution
-            val icon = when (event.type) {
-                // Any type outside 0 to 6 throws, failing the bind.
-                0 -> R.drawable.ic_card_yellow
-                1 -> R.drawable.ic_card_red
-                2 -> R.drawable.ic_goal
-                3 -> R.drawable.ic_own_goal
-                4 -> R.drawable.ic_penalty
-                5 -> R.drawable.ic_penalty_missed
-                6 -> R.drawable.ic_substitute
-                else -> throw IllegalArgumentException("Unknown Event Type!!")
-            }
-
-            var text = ""
-
-            when (event.type) {
-                // Goals and own goals add the assist on a second line only when it is not empty;
-                // with an empty assist the text is just the player.
-                2, 3 -> {
-                    text = buildString {
-                        append(event.player)
-                        if (event.assist.isNotEmpty()) append("\n").append(event.assist)
-                    }
-                }
-                0, 1, 4, 5 -> text = event.player
-                // Substitutions always use two lines, player then assist, even when the assist is
-                // empty.
-                6 -> text = "${event.player}\n${event.assist}"
-                else -> throw IllegalArgumentException("Unknown Event Type!!")
-            }
-
-            val drawable = ContextCompat.getDrawable(root.context, icon)
+            val content = contentOf(event)
+            val drawable = ContextCompat.getDrawable(root.context, content.icon)
 
             // Formats the elapsed value through the fixture_elapsed string resource.
             tvTime.text = root.context.getString(R.string.fixture_elapsed, event.elapsed)
@@ -84,17 +60,42 @@
                 homeTeamId -> {
                     containerHome.isVisible = true
                     containerAway.isGone = true
-                    tvEventHome.text = text
+                    tvEventHome.text = content.text
                     ivEventHome.setImageDrawable(drawable)
                 }
                 awayTeamId -> {
                     containerHome.isGone = true
                     containerAway.isVisible = true
-                    tvEventAway.text = text
+                    tvEventAway.text = content.text
                     ivEventAway.setImageDrawable(drawable)
                 }
                 else -> throw IllegalArgumentException("Unknown Team ID!!")
             }
         }
     }
+
+    /**
+     * Maps an event to its icon and text; a new event type needs a branch here and nowhere else.
+     * Event types: 0 yellow card, 1 red card, 2 goal, 3 own goal, 4 penalty, 5 missed penalty, 6 substitution.
+     * Any type outside 0 to 6 throws, failing the bind.
+     */
+    private fun contentOf(event: Event): EventContent = when (event.type) {
+        0 -> EventContent(R.drawable.ic_card_yellow, event.player)
+        1 -> EventContent(R.drawable.ic_card_red, event.player)
+        2 -> EventContent(R.drawable.ic_goal, playerWithAssist(event))
+        3 -> EventContent(R.drawable.ic_own_goal, playerWithAssist(event))
+        4 -> EventContent(R.drawable.ic_penalty, event.player)
+        5 -> EventContent(R.drawable.ic_penalty_missed, event.player)
+        // Always two lines, player then assist, even when the assist is empty.
+        6 -> EventContent(R.drawable.ic_substitute, "${event.player}\n${event.assist}")
+        else -> throw IllegalArgumentException("Unknown Event Type!!")
+    }
+
+    /**
+     * The player, with the assist on a second line only when it is not empty.
+     */
+    private fun playerWithAssist(event: Event): String = buildString {
+        append(event.player)
+        if (event.assist.isNotEmpty()) append("\n").append(event.assist)
+    }
 }
